A view target that is still waiting for its view's size stays bound to the window the view was in when the wait began. If the view moves to another window before it has a size, the load can hang. If the view leaves its window and the target is then destroyed, a leftover listener keeps running on that window's draws and holds on to the view. Waiting should follow the view: paused with callbacks kept while it is out of any window, resumed when it enters one. Nothing should stay registered once the last waiting callback is withdrawn.

When the view has no usable size, getSize puts the callback in the waiting list and, if layoutListener is null, takes the observer from view.getViewTreeObserver() and registers a pre-draw listener on it. The header comment gives the contract: the listener hands the size to every queued callback on the first pass where the size is positive. All of this quietly assumes that the observer asked for at that moment remains the right one for the whole wait.

On Android that assumption does not hold. While a view is attached, getViewTreeObserver returns the observer shared by its whole window. Once the view has been detached, the same call returns a separate observer that belongs only to the view. Whatever was registered on the window's observer stays there, because detaching a view does not carry its listeners away. So the target can end up with a listener on one observer while the view hands out a different one.

Take a view waiting in window A that is detached and then put into window B, where it is laid out 200 pixels wide with 16 pixels of padding on each side, an inner width of 168. With the present lines the listener still sits on A's observer. B's draw passes never reach it, and another getSize call does not help, because layoutListener is not null and no second listener is installed. The callback gets its 168 only if A happens to draw again, and if A is gone it gets nothing.

The other bad case is cleanup. If the view is detached first and clearWaiting runs afterwards, it asks the view for its observer and gets the view's own one, which is alive, so removal runs against an object that never held the listener. The reference is then set to null, and nothing can take the listener off A any more. It keeps running on every draw of A, and since it is a lambda of the target, it keeps the target and its view reachable for as long as that window's observer lives.

The fix has to act at the moment the view leaves the window. Android calls onViewDetachedFromWindow before the view lets go of its window, so inside that callback getViewTreeObserver still returns A's observer and the removal hits the right object. I therefore want an attach-state listener, windowListener, that stops the pre-draw listener on detach and starts it again on attach. The waiting list is not touched by either step, so in the example above the callback is still queued when B attaches the view, and it receives 168 on the first of B's passes with a positive size.

One alternative is to remember the observer the listener was added to and remove it from there. That would cure the leftover in some cases, but a listener registered before the first attach sits on the view's own observer, which Android merges into the window's and then marks as dead. The remembered object would be useless exactly then. It would also do nothing for the move from A to B, because something still has to notice the new window. Acting on the attach and detach callbacks covers both problems with one mechanism.

The installing code has to be reachable from both getSize and the attach callback, so it becomes startListening, and the lambda that does the answering stays as it is. The removing half of clearWaiting becomes stopListening, which must leave the queue alone, since a detach is only a pause. clearWaiting then means giving up altogether: stop listening, take windowListener off the view, empty the queue. Its existing callers keep the meaning they rely on. ImageViewTarget passes failed loads up through super.onLoadFailed, so image targets get the same cleanup without any change of their own.

I do not want a second nullable reference to say whether windowListener is registered. The queue already carries that information if I keep one rule: windowListener is on the view exactly while the queue is not empty. getSize registers it when it adds the first callback, and clearWaiting takes it off. Registering it on every call would be wrong, because Android would keep duplicates and a single removal would leave one behind.

That rule forces a change in removeCallback. Today it only takes the callback out of the list, so withdrawing the only one leaves the pre-draw listener running with nobody to answer. With the new rule it would also leave windowListener in place, and the next getSize would register it a second time. So removeCallback calls clearWaiting once the list is empty. With two callbacks queued, removing one changes nothing for the other; removing both takes everything off the view and its window.

A few orderings need care. If getSize is called before the view has ever been attached, the listener goes on the view's own observer and Android carries it into the window on attach; startListening then finds layoutListener set and does not add another. If some other attach listener clears the wait while Android is still notifying, windowListener may be called once more after its removal, so startListening also checks that the queue is not empty. One narrow case remains as it is today: a first getSize made from inside another listener's detach callback still registers on the window being left.

There is one difference a caller can notice. Suppose a view is laid out and then detached before its window draws. At present the old listener can still answer on that window's next draw, although the view is no longer in it. Afterwards the answer waits until the view enters a window again. I think that is the right reading of waiting for the view's layout, and the size delivered then belongs to where the view actually is. A getSize call that finds a positive size returns before any of this and is not affected.

Tests should pin down the move and the cleanup separately. One queues a callback, detaches the view, attaches it to a second window, lays it out and expects exactly one answer with the new size. Another detaches, calls onDestroy and checks that the first window's observer no longer holds the listener and that a later attach registers nothing. A third withdraws the only callback, asks again, and expects a single attach listener and a single answer. A detach and attach within the same window should also keep two queued callbacks, answered in their original order.

@@ -2,9 +2,13 @@
  * Answers size requests with the view's inner size (width and height less padding) and keeps the
  * request in the view's tag. getSize answers a callback at once when both sides are positive.
  * Otherwise it queues the callback and installs a single pre-draw listener, which hands the size
- * to every queued callback on the first pass where the size is positive. The queue and the
- * listener are shared by getSize, removeCallback, clearWaiting and the listener itself.
- * clearWaiting empties both when the size arrives, on a failed load and on destroy.
+ * to every queued callback on the first pass where the size is positive. The pre-draw listener
+ * belongs to the window the view is in: windowListener takes it off when the view leaves a window
+ * and installs it again when the view enters one, and the queue is kept in between. The queue and
+ * both listeners are shared by getSize, removeCallback, clearWaiting and the listeners themselves;
+ * windowListener is on the view exactly while the queue is not empty. clearWaiting empties the
+ * queue and takes both listeners off when the size arrives, on a failed load, on destroy and when
+ * the last queued callback is removed.
  */
 package app.imagetarget;
 
@@ -18,14 +22,30 @@
 import com.bumptech.glide.request.Request;
 
 /**
- * A target that loads into a view: the view's laid-out size is the size asked for (waiting for
- * the next layout when the view has none yet), and the running request is kept as the view's tag.
+ * A target that loads into a view: the view's laid-out size is the size asked for, and the running
+ * request is kept as the view's tag. When the view has no size yet, the target waits for the next
+ * layout in whichever window the view is in; while the view is in no window, the wait is paused.
  */
 public abstract class ViewTarget<T extends View, Z> implements Target<Z> {
 
     public final T view;
     private final List<SizeReadyCallback> waiting = new ArrayList<>();
     private ViewTreeObserver.OnPreDrawListener layoutListener;
+    // Moves the wait along with the view when it changes windows.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    startListening();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    // The view still hands out the old window's observer during this call, and a
+                    // different one afterwards, so this is the last chance to remove the listener.
+                    stopListening();
+                }
+            };
 
     public ViewTarget(T view) {
         this.view = view;
@@ -64,9 +84,21 @@
         }
         // A callback asked for twice is queued once, so it is answered once.
         if (!waiting.contains(cb)) {
+            // Registered with the first callback only: the view would keep duplicates.
+            if (waiting.isEmpty()) {
+                view.addOnAttachStateChangeListener(windowListener);
+            }
             waiting.add(cb);
         }
-        if (layoutListener == null) {
+        startListening();
+    }
+
+    /** Installs the pre-draw listener on the view's current observer, unless it is installed. */
+    private void startListening() {
+        // A listener installed before the view had a window is carried into the window's observer on
+        // attach, so it is not installed again. The queue can be empty here when another attach
+        // listener has just ended the wait.
+        if (layoutListener == null && !waiting.isEmpty()) {
             ViewTreeObserver observer = view.getViewTreeObserver();
             layoutListener = () -> {
                 int laidOutWidth = width();
@@ -92,9 +124,14 @@
     @Override
     public void removeCallback(SizeReadyCallback cb) {
         waiting.remove(cb);
+        // With nobody left to answer, neither listener has a reason to stay.
+        if (waiting.isEmpty()) {
+            clearWaiting();
+        }
     }
 
-    private void clearWaiting() {
+    /** Takes the pre-draw listener off and keeps the queue, so that the wait can be resumed. */
+    private void stopListening() {
         ViewTreeObserver observer = view.getViewTreeObserver();
         // A tree observer that is no longer alive cannot be used, so removal is skipped then; the
         // listener reference is dropped either way.
@@ -102,6 +139,12 @@
             observer.removeOnPreDrawListener(layoutListener);
         }
         layoutListener = null;
+    }
+
+    /** Ends the wait: both listeners are taken off and the queue is emptied. */
+    private void clearWaiting() {
+        stopListening();
+        view.removeOnAttachStateChangeListener(windowListener);
         waiting.clear();
     }
 
